The cache-size screen builds its size label in two places: once when it opens and again after cleaning. The opening path also parses the same size string three times. Both paths should share one piece of size-to-label logic, with the text shown unchanged.

When the screen opens, initView reads the size string from CacheDataManager.getTotalCacheSize. If Integer.parseInt of it is above 1024, it rebuilds the string as the quotient by 1024, a dot, and the remainder. It then appends "MB". Each comparison and each arithmetic step calls Integer.parseInt(str) again, so one value is parsed three times. After a successful clean, doClean builds the same label with its own str + "MB". The formatting rule is therefore spread over two methods, and only one of them applies the above-1024 branch.

I want one private method that takes the raw size string and returns the label text. It should parse once into an int, use the same > 1024 test and the same quotient-dot-remainder text, and otherwise return the string with "MB" appended. Both call sites then use it. Another option is a method that reads the size and sets the TextView itself. That does not fit doClean, which sets the label only inside its str.equals("0") check and changes the clean button at the same moment. Returning a String keeps each caller's control flow exactly as it is.

Exceptions must behave as before. The new method lets NumberFormatException escape. In initView the existing catch swallows it, so a non-integer size still leaves the label unset. In doClean the string is only formatted after it equals "0", so parsing cannot fail there. The comment in initView about parseInt and the "2048" example moves onto the new method, because that is where the parsing now happens. A short note stays at the call site saying the catch leaves the label unset. A test should check that "0", "512", "1025" and "2048" format exactly as before.

Take "1025". The current code gives 1025 / 1024 = 1 and 1025 % 1024 = 1, so the label is "1.1MB". The new method parses 1025 once and returns "1.1MB". For "0" after cleaning, both the old and new paths show "0MB". For "abc", both throw from parseInt inside the try in initView, and the label is never set.

@@ -39,12 +39,25 @@
         try {
             String str = CacheDataManager.getTotalCacheSize(CancelAccountActivity.this);
             if (str.equals("0")) {
-                cacheSize.setText(str + "MB");
+                cacheSize.setText(formatCacheSize(str));
                 clean.setText("已清理");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the size string from CacheDataManager into the label text. parseInt throws for a
+     * non-integer string; above 1024 the text joins quotient and remainder, so "2048" becomes
+     * "2.0MB".
+     */
+    private String formatCacheSize(String str) {
+        int size = Integer.parseInt(str);
+        if (size > 1024) {
+            return size / 1024 + "." + size % 1024 + "MB";
+        }
+        return str + "MB";
     }
 
     @Override
@@ -68,13 +81,9 @@
         TextView cancelAccount = findViewById(R.id.cancel_account);
         try {
             String str = CacheDataManager.getTotalCacheSize(CancelAccountActivity.this);
-            // parseInt throws for a non-integer string, which the catch below swallows, leaving
-            // the size label unset; above 1024 the text joins quotient and remainder, so "2048"
-            // becomes "2.0".
-            if (Integer.parseInt(str) > 1024) {
-                str = Integer.parseInt(str) / 1024 + "." + Integer.parseInt(str) % 1024;
-            }
-            cacheSize.setText(str + "MB");
+            // formatCacheSize throws for a non-integer string, which the catch below swallows,
+            // leaving the size label unset.
+            cacheSize.setText(formatCacheSize(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
